Only the visit detail and image upload calls get the long 6-minute timeout. Loading a technician's visit list over a wide date range and loading a visit history always use the 2-minute default. On a weak mobile connection these larger responses can run past that limit, and callers cannot ask for more time. Callers of the visit list and history calls should be able to choose the long timeout when they expect a heavy response. Existing calls must keep their present behaviour, and the request sent to the server must not change.

Today `fetchAtendimentos` copies usuario and senha into a fresh `Login` and forwards the two date strings untouched. It always builds its call on `createAtendimentoService()`, which is the 2-minute client. `fetchHistoricos` does the same with its `ApiRequest`. The header comment states the split plainly: image and detail calls use the 6-minute clients, and everything else uses the 2-minute default. The split is fixed per method, so a caller has no way to say "this particular request may be big".

The need comes from what these two calls return. A visit list grows with the width of the date range, and a history grows with the age of the account. Neither size is known in advance, and the caller is the one who knows it picked a month instead of a day, or is opening a long history. `fetchAtendimentoDetails` already uses `createAtendimentoServiceWithTimeout()` for the same reason. That factory is the ready-made tool. What is missing is a way to reach it from these two methods.

I want to keep the existing three-argument and one-argument signatures exactly as they are, because other screens probably call them and expect the default client. So each of those becomes a thin delegate that passes `false`, and a sibling with an extra `boolean longTimeout` does the real work. I considered switching both methods to the long client unconditionally. That would silently hold every small daily list open for up to 6 minutes on a dead connection, which is worse for the common case. A second idea was a ternary that picks the service object and then makes one call on it. That only compiles if both factories' return types share a supertype that declares the method. They probably do, since both serve atendimento endpoints, but an if with a direct call in each branch compiles either way and reads just as clearly.

Inside the new `fetchAtendimentos` the credential copy still happens first. A null login still throws NullPointerException before any request is built, so the comment about that stays true. `Functions.getAuthorization()` is still evaluated once, as the first argument, in whichever branch runs. Only the proxy differs, and the path, body and parameters handed to `getAppointmentsByTechnician` are identical. The server therefore sees the same request, and no protocol changes. The same holds for `getHistory` in the history variant. I am assuming `createAtendimentoServiceWithTimeout()` exposes `getAppointmentsByTechnician` and `getHistory` as well as `getVisitDetails`. It very probably returns the same atendimento interface, but that still has to be checked when compiling.

As an example, take `fetchAtendimentos(login, a, b)` with any two date strings. Today it goes through the 2-minute client. Afterwards it delegates with `false` and still goes through the 2-minute client, with the same body and the same codTecnico. `fetchAtendimentos(login, a, b, true)` builds the identical request on the 6-minute client. Likewise, `fetchHistoricos(req)` stays on the default client, while `fetchHistoricos(req, true)` uses the long one.

The header comment becomes false once this option exists, so I reword its last sentence. Image and detail calls always use the 6-minute clients, the visit list and history calls use them when the caller asks for it, and everything else keeps the 2-minute default. Each new overload gets a short javadoc saying what the flag does. I leave `fetchAtendimentoDetails`, `attachImage` and the fechamento calls alone. Fechamento has no long-timeout factory in this class, and inventing one is outside this change.

Edge cases are few. Passing `false` explicitly is the same as calling the old signature. The flag does not touch the date strings, so their format is still set by the server. Existing callers such as the detail and image helpers compile unchanged because none of their methods move.

A test should pin down three things. First, the old signatures and the `false` variants produce equal `call.request()` URLs and bodies. Second, the `true` variants produce the same request as well, differing only in the client behind it. Third, the body still carries only usuario and senha on both paths. If the client under test can be inspected, the test should also assert that the `true` path's client has the 6-minute read timeout.

@@ -3,7 +3,8 @@
  * inherited ApiClientFactory methods, passes Functions.getAuthorization() as the first argument
  * and returns a Retrofit Call that has not been run yet; the caller must execute or enqueue it.
  * Methods that take a Login send a new Login holding only usuario and senha, and pass codTecnico
- * separately where it is needed. Image and detail calls use the 6-minute clients and everything
+ * separately where it is needed. Image and detail calls always use the 6-minute clients; the visit
+ * list and history calls use them only when the caller asks for the long timeout, and everything
  * else uses the 2-minute default.
  */
 package br.net.rallazo.api;
@@ -43,10 +44,21 @@
 public class AtendimentoApi extends ApiClientFactory {
 
     public static Call<Atendimentos> fetchAtendimentos(Login login, String dataInicial, String dataFinal) {
+        return fetchAtendimentos(login, dataInicial, dataFinal, false);
+    }
+
+    /**
+     * Same request as the three-argument form; when longTimeout is true it goes through the
+     * 6-minute client, which suits wide date ranges on slow connections.
+     */
+    public static Call<Atendimentos> fetchAtendimentos(Login login, String dataInicial, String dataFinal, boolean longTimeout) {
         // Only username and password are copied into the body. A null login throws
         // NullPointerException here, before any request is built.
         Login acesso = new Login(login.getUsuario(), login.getSenha());
         // The date strings are forwarded without parsing, so their format is set by the server.
+        if (longTimeout) {
+            return createAtendimentoServiceWithTimeout().getAppointmentsByTechnician(Functions.getAuthorization(), acesso, login.getCodTecnico(), dataInicial, dataFinal);
+        }
         return createAtendimentoService().getAppointmentsByTechnician(Functions.getAuthorization(), acesso, login.getCodTecnico(), dataInicial, dataFinal);
     }
 
@@ -121,6 +133,17 @@
     }
 
     public static Call<Historicos> fetchHistoricos(ApiRequest apiRequest) {
+        return fetchHistoricos(apiRequest, false);
+    }
+
+    /**
+     * Same request as the one-argument form; when longTimeout is true it goes through the
+     * 6-minute client, for long histories on slow connections.
+     */
+    public static Call<Historicos> fetchHistoricos(ApiRequest apiRequest, boolean longTimeout) {
+        if (longTimeout) {
+            return createAtendimentoServiceWithTimeout().getHistory(Functions.getAuthorization(), apiRequest);
+        }
         return createAtendimentoService().getHistory(Functions.getAuthorization(), apiRequest);
     }
 
